The code that rebuilds the instructor body is harder to read than its job requires. One method empties the container, walks the list, skips null entries, and also inflates, fills and attaches each row, all several levels deep. Accepting a tile model buries its real work inside a condition too, and the view holds its own copy of the context it was built with. Please simplify this so that walking the list and preparing one instructor's row can be read and changed separately. What appears on screen, the row order, null handling and the public methods must stay exactly as they are.

The body of notifyDataChanged does two jobs at different levels. The outer job is about the list: empty bodyBBg, go through dataArray, ignore null entries, and put one row in the container for each remaining entry. The inner job is about one instructor: inflate home_instructor_item_layout, find four things in it, set two texts, decide on the margin view, make the icon round and load the avatar. Both sit in one method, so the inner work is indented under a loop and a null check that have nothing to do with it.

The cost is mostly in reading and in later changes. Someone who wants to adjust how a row looks has to work inside the loop, and someone who wants to know which entries get a row has to scan past all the view lookups to find the addView call at the end. Only the Instructor itself and a context flow from the outer part into the inner one, which tells me the seam is already there and just isn't expressed.

I therefore move the per-instructor work into a private method, createInstructorRow, which takes an Instructor and returns the finished View. It does not attach the row. Attaching stays in the loop, next to the removeAllViews call, so everything that changes the content of bodyBBg is in one method. I considered having the helper add the row itself, but then it would have a side effect on the container and the loop would no longer say where the rows go.

The null check also stays in the loop. The helper could return null for a null entry, but the caller would then need a check anyway, and the comment about the body holding fewer rows than the list has entries belongs with the code that counts rows. With the check outside, createInstructorRow can assume a real instructor and stays a straight sequence of statements.

Once the row code is gone, the index i serves only to fetch the element, so an enhanced for loop says the same thing with less. The order is the list's own order in both forms. There is one technical difference: an iterator may object if the list is modified during the walk, where the indexed loop would read size() again. Nothing in the loop touches dataArray, and this presumably all runs on the UI thread, so I accept that.

The margin view is a plain two-way choice on item.isLast(), written as five lines of if and else that differ only in one constant. A conditional expression inside a single setVisibility call removes the repeated marginView.setVisibility and makes it obvious that a visibility is always set. The comment above it about entries flagged as last remains true and stays.

setTileModel has a similar shape problem on a smaller scale: everything it does for a real model is wrapped in a null check. I turn the condition round and return early. The comment there says that a null model is stored while the header and the instructor list keep their previous state, and that reads naturally above the early return. The header calls keep their order, and dataArray is still assigned after them. I do not want to clear the list or the header for a null model, because that would change behaviour.

The mContext field is a second copy of something every View already offers. The constructor passes context to super and then stores it again, and the row inflation is what reads it. Using getContext() in createInstructorRow lets the field and its assignment go. This relies on HomeLinearLayout handing the context on to its own superclass unchanged, which is probably the case for a view base class but is worth a quick check. The constructor's own inflate call can go on using its parameter.

A concrete list shows that the result is the same. Take three entries: Ada with isLast() false, then null, then Ben with isLast() true. The present loop runs for i from 0 to 2, inflates a row for Ada with the margin GONE, skips the null, and inflates a row for Ben with the margin VISIBLE, leaving two rows in the body. The new loop visits the same three entries, calls createInstructorRow for Ada and for Ben with the same visibilities, and adds the same two rows in the same order.

The unhappy path matters as well. If notifyDataChanged is called before any non-null model has arrived, dataArray is null; today the body is emptied and dataArray.size() then throws a NullPointerException. With the enhanced for loop the body is likewise emptied first, and asking null for its iterator throws the same exception type. I leave that as it is, since hiding it would be a behavioural decision and not a simplification. An empty list gives an empty body both before and after.

From the outside nothing moves. HomeAdapter creates the view with a context, or reuses a child that is already an InstructorListView, then calls setTileModel followed by notifyDataChanged. Those signatures stay as they are, and the new method is private, so no caller has to adapt. Rows are still inflated anew on each call; I am not tempted to add recycling here, because that would bring in state and rebinding questions that this cleanup does not need.

A test worth having would pin the visible result and not the structure: with the three-entry list above, the body has two children, the first with its margin view gone and the second with it visible, and the names and departments match the instructors. Calling notifyDataChanged a second time should still leave two children, not four. A further case should pass a null model after a real one, call notifyDataChanged again, and expect the earlier instructors to be shown still, which guards the reversed condition.

@@ -31,8 +31,6 @@
      */
     private LinearLayout bodyBBg;
 
-    private Context mContext;
-
     /**
      * Instructor list from the last non-null model; it stays null until such a model arrives.
      */
@@ -50,8 +48,6 @@
     public InstructorListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        mContext = context;
-
         // Inflates with this view as parent, so the two lookups below find children of this view.
         View.inflate(context, R.layout.home_instructor_layout, this);
 
@@ -65,45 +61,50 @@
 
         // A null model is stored, but the header and the instructor list keep their previous
         // state.
-        if (model != null) {
-            headerView.setTileModel(model);
-            headerView.setIntentType(HomeHeaderView.HomeHeaderView_IntentType_Instructor);
-            headerView.setActionType(HomeHeaderView.HomeHeaderView_ActionType_Normal);
+        if (model == null) {
+            return;
+        }
 
-            dataArray = model.getData().getInstructors();
-        }
+        headerView.setTileModel(model);
+        headerView.setIntentType(HomeHeaderView.HomeHeaderView_IntentType_Instructor);
+        headerView.setActionType(HomeHeaderView.HomeHeaderView_ActionType_Normal);
+
+        dataArray = model.getData().getInstructors();
     }
 
     public void notifyDataChanged() {
         // Removing all rows first stops repeated calls from appending duplicates.
         bodyBBg.removeAllViews();
 
-        for (int i = 0; i < dataArray.size(); i++) {
-            final Instructor item = dataArray.get(i);
+        for (Instructor item : dataArray) {
             // Null entries are skipped, so the body can hold fewer rows than the list has entries.
             if (item != null) {
-                View subView = View.inflate(mContext, R.layout.home_instructor_item_layout, null);
-                TextView nameTextView = (TextView) subView.findViewById(R.id.home_instructor_item_name);
-                TextView deptTextView = (TextView) subView.findViewById(R.id.home_instructor_item_dept);
-                View marginView = subView.findViewById(R.id.home_instructor_item_last_margin_view);
-                RoundImageView iconImageView = (RoundImageView) subView.findViewById(R.id.home_instructor_item_icon);
-
-                nameTextView.setText(item.getName());
-                deptTextView.setText(item.getDept());
-
-                // Only entries flagged as last show the extra margin view.
-                if (item.isLast()) {
-                    marginView.setVisibility(VISIBLE);
-                } else {
-                    marginView.setVisibility(GONE);
-                }
-
-                iconImageView.setCircle();
-
-                ImageLoaderUtil.sx_displayAvatarImage(item.getImage(), iconImageView);
-
-                bodyBBg.addView(subView);
+                bodyBBg.addView(createInstructorRow(item));
             }
         }
     }
+
+    /**
+     * Inflates a new row and fills it from the given non-null instructor. The row is returned
+     * unattached; adding it to the body is left to the caller.
+     */
+    private View createInstructorRow(Instructor item) {
+        View subView = View.inflate(getContext(), R.layout.home_instructor_item_layout, null);
+        TextView nameTextView = (TextView) subView.findViewById(R.id.home_instructor_item_name);
+        TextView deptTextView = (TextView) subView.findViewById(R.id.home_instructor_item_dept);
+        View marginView = subView.findViewById(R.id.home_instructor_item_last_margin_view);
+        RoundImageView iconImageView = (RoundImageView) subView.findViewById(R.id.home_instructor_item_icon);
+
+        nameTextView.setText(item.getName());
+        deptTextView.setText(item.getDept());
+
+        // Only entries flagged as last show the extra margin view.
+        marginView.setVisibility(item.isLast() ? VISIBLE : GONE);
+
+        iconImageView.setCircle();
+
+        ImageLoaderUtil.sx_displayAvatarImage(item.getImage(), iconImageView);
+
+        return subView;
+    }
 }
